The bottom panel of the collage editor forgets which tab is open. If the user is on the emoji list and the app goes to the background and returns, the panel switches back to frames. If emoji is opened before the frame list has finished loading, nothing appears at all, and the finished load then forces the frame list in anyway. The panel should keep whichever tab the user last opened: across resume, across a saved-and-restored fragment state, and while frames are still loading. Emoji must open on the first request even when no list is showing yet.

The panel shares one RecyclerView between two adapters, `adapterFrame` and `adapterEmoji`. Which tab is "open" is only implied by which adapter is attached. Nothing records what the user chose, so every path that attaches an adapter decides on its own.

The clearest symptom is in `onResume`. It calls `setFrameAdapter()` unconditionally. Suppose the emoji tab is open and the activity pauses and resumes. `recyclerView.getAdapter()` is `adapterEmoji`, which is not `adapterFrame`, so the guard passes. The icons flip to `frame_press` and `emoji_no`, and the frame list replaces the emoji list. The user never asked for that.

The second symptom is in the ReadFrameJson callback. It builds `adapterFrame` and then always calls `setFrameAdapter()`. If the user opened emoji while the JSON was still loading, the callback drags them back to frames when it completes.

A third problem makes the second one worse. `setEmojiAdapter` guards on `recyclerView.getAdapter() != adapterEmoji`. Before any adapter has been attached, both sides are null. So an early tap on the emoji icon does nothing: no icon change and no list. That includes the `setEmojiAdapter()` call that ActivityLayout makes on the fragment. The same null-equals-null trap would stop any attempt to restore the emoji tab on resume before frames exist. So fixing it is part of this feature, not a separate cleanup.

I'll keep a single boolean, `showEmoji`, as the source of truth for the open tab. `setEmojiAdapter` sets it to true and `setFrameAdapter` sets it to false. Both do this unconditionally at the top, before their own guards, so that even a call that ends up attaching nothing still records the user's intent.

`onResume` then reopens whichever tab the flag names instead of always picking frames. The load callback shows frames only when `showEmoji` is false. It still applies `arr.get(0)` through `activityLayout.setFrameType`, because the starting frame matters to the collage regardless of which list is visible.

The flag also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present. A recreated fragment, probably after a configuration change, then starts on the same tab.

I considered deriving the tab from `recyclerView.getAdapter()` instead of adding state. That cannot work. Before frames load, "frames chosen" and "nothing attached" look identical, and the adapter is gone after recreation anyway.

I also considered removing the `onResume` call entirely. But `onResume` is the natural place to reattach after a restore, so making it respect the flag is better.

For the emoji guard, I add `adapterEmoji == null ||` to the condition. On the first request the icons switch, the list is built from `emoji/nature`, and it is attached. Later taps while emoji is already shown are still no-ops. `setFrameAdapter` keeps its guard as it is. While frames are loading, a frame tap with emoji attached still sets a null adapter and waits for the callback, as today. Now the callback honours that, because the flag is false. Its comment currently says the `onResume` call does nothing before loading finishes. That stays true when the frame tab is open, but the wording needs to mention that `onResume` only reaches it on the frame tab.

Two examples. First, the user opens emoji after frames have loaded, backgrounds the app, and returns. Today `onResume` sees `adapterEmoji` attached, swaps to `adapterFrame`, and sets `frame_press`. With the flag, `showEmoji` is true, so `onResume` calls `setEmojiAdapter`. `adapterEmoji` is non-null and already attached, so nothing changes and the emoji list stays.

Second, the user taps emoji before the JSON finishes. Today nothing happens because null equals null, and then the callback attaches frames. With the change, the emoji list is built and shown with `emoji_press`. When the callback arrives, it creates `adapterFrame`, skips `setFrameAdapter()` because `showEmoji` is true, and applies the first frame. Tapping the frame icon afterwards shows the loaded frames.

Edge cases. The default `false` keeps today's start-up behaviour for a fresh fragment: frames are shown when loaded. A restored fragment has `arrFrame` null and reloads. If its flag was true, `onResume` builds the emoji list while the frames load in the background. `clickCallBack` is untouched because it already routes by adapter identity.

A test should pin down the following. The tab survives pause and resume. The emoji tab survives a save-and-restore through the bundle. Opening emoji before the load completes keeps emoji visible after the callback while still calling `setFrameType` with the first item. A first `setEmojiAdapter()` on a fresh view actually attaches a non-null adapter.

@@ -42,11 +42,18 @@
     private int maxImage;
     private RecyclerView recyclerView;
     private ImageView imFrame, imEmoji;
+    private static final String KEY_SHOW_EMOJI = "show_emoji";
+    // True while the emoji list is the open tab. Kept across resume and instance-state restore so
+    // the panel reopens on the tab the user last chose.
+    private boolean showEmoji;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityLayout = (ActivityLayout) getActivity();
+        if (savedInstanceState != null) {
+            showEmoji = savedInstanceState.getBoolean(KEY_SHOW_EMOJI, false);
+        }
     }
 
     @Nullable
@@ -68,7 +75,11 @@
                 public void callBack(final ArrayList<ItemFrame> arr) {
                     arrFrame = arr;
                     adapterFrame = new RecycleViewFrame(getContext(), arrFrame, FragmentFrame.this);
-                    setFrameAdapter();
+                    // Show the frames only if the frame tab is still the open one; opening the
+                    // emoji tab while the frames load keeps it open.
+                    if (!showEmoji) {
+                        setFrameAdapter();
+                    }
                     // Applies the first entry as the starting frame, so the loaded list needs at
                     // least one item.
                     activityLayout.setFrameType(arr.get(0));
@@ -142,9 +153,10 @@
     }
 
     public void setFrameAdapter() {
+        showEmoji = false;
         // Before the frame JSON finishes, both getAdapter() and adapterFrame are null, so the call
-        // from onResume does nothing. The load callback calls this again once adapterFrame exists.
-        // The check also keeps repeated taps from resetting the same adapter.
+        // from onResume on the frame tab does nothing. The load callback calls this again once
+        // adapterFrame exists. The check also keeps repeated taps from resetting the same adapter.
         if (recyclerView.getAdapter() != adapterFrame) {
             imFrame.setImageResource(R.drawable.frame_press);
             imEmoji.setImageResource(R.drawable.emoji_no);
@@ -153,7 +165,10 @@
     }
 
     public void setEmojiAdapter() {
-        if (recyclerView.getAdapter() != adapterEmoji) {
+        showEmoji = true;
+        // A null adapterEmoji must not match an empty RecyclerView, or the first request before
+        // any list is attached would be ignored.
+        if (adapterEmoji == null || recyclerView.getAdapter() != adapterEmoji) {
             imFrame.setImageResource(R.drawable.frame_no);
             imEmoji.setImageResource(R.drawable.emoji_press);
             // The emoji list and adapter are built on first open and reused afterwards. Each asset
@@ -176,6 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        setFrameAdapter();
+        if (showEmoji) {
+            setEmojiAdapter();
+        } else {
+            setFrameAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EMOJI, showEmoji);
     }
 }
